When a request for mask history, one day's mask info, or adding or updating a face state fails while the device is online, the user is told nothing, because the view only hears about those failures when there is no network. Uploading a mask record already reports every failure. The other four should do the same: the no-network text when offline, otherwise the exception's own message. The async upload result query should stay quiet about online errors, as now. In addition, a reply that arrives after the view has detached should be dropped without being parsed. Method signatures and successful results must stay unchanged.

The gap is in the onError overrides. In femaleMaskHistory, femaleMaskQueryInfo, femaleMaskAddState and femaleMaskUpdateState, onError checks isAttach, then checks !NetworkUtils.isConnected(), and only inside that second check calls baseView.getError. There is no else branch. If the device is connected and the server refuses the request or times out, the ApiException is discarded and the view receives neither a result nor an error.

uploadMaskData shows what the other methods should do. Its onError has the same two checks, but adds an else branch that calls baseView.getError(e, e.message). So MaskView already has a way to receive this kind of failure, and the presenter already uses it. The four quiet requests need no new view method and no new message text, only the same treatment.

Take femaleMaskQueryInfo("2024-03-05") on a connected device, and suppose the server fails it with an ApiException whose message is "record locked". Today isAttach is true, NetworkUtils.isConnected() is true, and onError ends without touching the view. Afterwards the view gets getError with that exception and the text "record locked". With the network off, the result is the same in both cases: getError with the common_no_network string.

The second weakness concerns late replies. Both femaleMaskHistory and femaleMaskQueryInfo call fromJson before they look at isAttach, and getUpdateState does the same with UpdateResultData. The parsed bean is then thrown away if no view is attached. That is wasted work, and it also means that a body Gson cannot read raises an exception for a screen that is already gone.

Suppose the history reply is cut off in the middle of an object and arrives after the view has detached. Under the present code fromJson runs first and probably throws a Gson syntax exception from onSuccess, although nobody is waiting for the result. Under the new code isAttach is false, so the body is never parsed. If the view is still attached, the same truncated body throws as it does now. I leave that case alone, because how to present an unreadable body is a separate decision.

I could add an else branch to each of the four onError methods. That would be the smallest change, but it would leave five copies of the same error rule in one class, and the present gap is exactly what happens when such copies differ. I prefer to state the rule once, in a private function maskCallBack that builds the callback, and let each request supply only what it does with a successful body.

The shape of that helper matters. An abstract class that extends SimpleCallBack<String>, with anonymous subclasses per request, looks natural, but EasyHttp probably finds the response type by reading the type argument from the callback's direct superclass. A subclass of a non-generic intermediate class would no longer carry that argument. maskCallBack therefore returns an object declared directly as SimpleCallBack<String>, just as the existing callbacks are, so the type information stays where the library expects it.

The helper also owns the isAttach check for success, so parsing happens inside the lambda and only while a view is present. The debug lines need a little care here. femaleMaskHistory and femaleMaskQueryInfo log the raw body before the attach check, so a late reply is still logged today. I keep that by passing an optional name to maskCallBack, which writes the same text under the "MaskView" tag before it checks isAttach. The two state requests and the upload do not log their bodies now, so they pass no name and stay silent.

uploadMaskData keeps its behaviour in every respect. Failures already reach the view in both branches, and the caller's action already runs only on success while attached. Moving it to the shared callback also removes an oddity: the lambda parameter is named onSuccess, and it is currently called as (onSuccess)() so that it does not resolve to the overridden method of the same name. Once the call sits in a plain lambda outside the callback object, onSuccess() refers to the parameter, and the long comment about the parentheses is no longer needed.

getUpdateState keeps its own callback. Its error handling logs under TAG, and only the offline case reaches the view. Asking for earlier asynchronous results is probably background work, and a message about it could confuse someone who did not start anything. I only move its parsing behind isAttach, so that the rule about late replies holds for the whole class, and I extend its comment to say that the difference from the other requests is deliberate.

On the calling side, MaskAc is an activity that implements MaskView and creates this presenter with its no-argument constructor. Neither the constructor nor any public signature changes, so that code compiles as before. What it will notice is that getError is called in cases where it was not called previously. It still has to be checked that its getError does something sensible for a failed history or day query, for instance that it does not treat every error as a failed upload.

Several edge cases keep their present outcome. An error that arrives after detachment is still dropped, because maskCallBack returns at once when isAttach is false. An ApiException without a message is passed on with whatever e.message yields, exactly as the upload does today, so I do not invent a fallback text. The connection is still tested when the error arrives, not when the request is sent, so a timeout followed by a reconnect is now reported with the exception's message instead of vanishing.

The comments have to follow. The file header says that each method handles its reply in its own anonymous SimpleCallBack, which will be true only of getUpdateState. The note in femaleMaskHistory that the view hears of a failure only when offline describes the very behaviour that goes away, and so does the one warning that parsing runs before the isAttach check. The class comment should also say which failures reach getError, since that is now a uniform rule with one exception.

Tests should pin down the error rule for each of the four changed requests: attached and online gives one getError with the exception's message, attached and offline gives one getError with the no-network string, and detached gives no view call. For femaleMaskHistory, femaleMaskQueryInfo and getUpdateState, a malformed body delivered after detachment should cause no exception. For uploadMaskData, the action should run once on success while attached and never on failure. Finally, an online error in getUpdateState should still produce no getError, so that nobody later folds it into the shared callback by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's female mask endpoints: history over a day range, one day's info, adding or
  * updating a face state, uploading a Mask record, and asking for asynchronous upload results by
- * index. Each method sends one EasyHttp request and handles the reply in its own anonymous
- * SimpleCallBack. Successful bodies are either parsed with Gson into beans or passed on as raw
+ * index. Each method sends one EasyHttp request; maskCallBack handles the reply for all of them
+ * except getUpdateState, which keeps its own SimpleCallBack. Successful bodies are either parsed
+ * with Gson into beans or passed on as raw
  * strings, then handed to the MaskView. Every view call is guarded by isAttach, so replies that
  * arrive after the view detaches are dropped. The requests share no state beyond the view and the
  * tag, so they can be issued in any order.
@@ -28,7 +29,8 @@
 
 /**
  * Bound to MaskView, so results reach baseView through MaskView's callback methods, and only while
- * isAttach is true.
+ * isAttach is true. Failures reach getError both offline and online; getUpdateState alone reports
+ * only the offline case.
  */
 class MaskPresenter : BasePresenter<MaskView>() {
 
@@ -37,6 +39,37 @@
      * with the tag "MaskView".
      */
     private val TAG = "BreathingRatePresenter"
+
+    /**
+     * Builds the callback used by every request except getUpdateState. While attached, the view
+     * hears of every failure, and onReply receives the raw body of a successful reply. After the
+     * view detaches, both are dropped, so onReply may parse the body and use baseView directly.
+     *
+     * The object extends SimpleCallBack<String> directly, so that its type argument stays on the
+     * immediate superclass. When logName is given, the body is logged even without a view.
+     */
+    private fun maskCallBack(logName: String? = null, onReply: (String) -> Unit): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
+            // The no-network string when offline, otherwise the exception's own message.
+            override fun onError(e: ApiException) {
+                if (!isAttach) return
+                if (!NetworkUtils.isConnected()) {
+                    baseView.getError(e, App.context.getString(R.string.common_no_network))
+                } else {
+                    baseView.getError(e, e.message)
+                }
+            }
+
+            override fun onSuccess(t: String) {
+                if (logName != null) Log.d("MaskView", "$logName-onSuccess=$t")
+                if (isAttach) onReply(t)
+            }
+
+            override fun onStart() {}
+
+            override fun onCompleted() {}
+        }
+    }
 
 
     /**
@@ -48,35 +81,10 @@
         EasyHttp.get("/diving-sport/app/female/mask/history")
             .params("startDay", startDay)
             .params("endDay", endDay)
-            .execute(object : SimpleCallBack<String>() {
-                // The view hears of a failure only when the device has no connection; any other
-                // ApiException ends here without a view call.
-                override fun onError(e: ApiException) {
-                    if (isAttach) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(
-                                e, App.context
-                                    .getString(R.string.common_no_network)
-                            )
-                        }
-                    }
-                }
-
-                override fun onSuccess(t: String) {
-                    Log.d("MaskView", "femaleMaskHistory-onSuccess=$t")
-                    // Parsing runs before the isAttach check, so a body that Gson cannot read as
-                    // FemaleMaskHistory throws even when no view is attached.
-                    val mFemaleFaceModel = GsonFactory.getSingletonGson().fromJson(t, FemaleMaskHistory::class.java)
-                    if (isAttach) {
-                        baseView.getFemaleMaskHistory(mFemaleFaceModel)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onStart() {
-                }
+            .execute(maskCallBack("femaleMaskHistory") { t ->
+                // Runs only while attached, so a late reply is never parsed.
+                val mFemaleFaceModel = GsonFactory.getSingletonGson().fromJson(t, FemaleMaskHistory::class.java)
+                baseView.getFemaleMaskHistory(mFemaleFaceModel)
             })
     }
 
@@ -88,33 +96,10 @@
         // FemaleMaskQueryInfo for getFemaleMaskQueryInfo.
         EasyHttp.get("/diving-sport/app/female/mask/query-info")
             .params("day", day)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    if (isAttach) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(
-                                e, App.context
-                                    .getString(R.string.common_no_network)
-                            )
-                        }
-                    }
-                }
-
-                override fun onSuccess(t: String) {
-                    Log.d("MaskView", "femaleMaskQueryInfo-onSuccess=$t")
-                    val mFemaleFaceQueryInfo =
-                        GsonFactory.getSingletonGson().fromJson(t, FemaleMaskQueryInfo::class.java)
-
-                    if (isAttach) {
-                        baseView.getFemaleMaskQueryInfo(mFemaleFaceQueryInfo)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onStart() {
-                }
+            .execute(maskCallBack("femaleMaskQueryInfo") { t ->
+                val mFemaleFaceQueryInfo =
+                    GsonFactory.getSingletonGson().fromJson(t, FemaleMaskQueryInfo::class.java)
+                baseView.getFemaleMaskQueryInfo(mFemaleFaceQueryInfo)
             })
     }
 
@@ -129,32 +114,9 @@
         data.also { it.dataIndex = dateIndex }.run {
             EasyHttp.post("/diving-data/app/female/mask-data")
                 .upJson(GsonUtils.toJson(this))
-                .execute(object : SimpleCallBack<String>() {
-                    // The callback runs only on success, so a failed record stays queued. The
-                    // view hears of every failure.
-                    override fun onError(e: ApiException) {
-                        // Unlike the other requests, this one reports every error while attached:
-                        // the no-network string when offline, otherwise the exception's own
-                        // message.
-                        if (isAttach) {
-                            if (!NetworkUtils.isConnected()) {
-                                baseView.getError(e, App.context.getString(R.string.common_no_network))
-                            } else {
-                                baseView.getError(e, e.message)
-                            }
-                        }
-                    }
-
-                    override fun onSuccess(t: String) {
-                        // The parentheses make onSuccess resolve to the lambda parameter rather
-                        // than this overridden method, so the caller's action runs once per
-                        // successful upload, only while attached. The response body is ignored.
-                        if (isAttach) (onSuccess)()
-                    }
-
-                    override fun onStart() {}
-                    override fun onCompleted() {}
-                })
+                // The caller's action runs once per successful upload, only while attached, so a
+                // failed record stays queued. The response body is ignored.
+                .execute(maskCallBack { onSuccess() })
         }
     }
 
@@ -168,26 +130,7 @@
         EasyHttp.post("/diving-sport/app/female/mask/add-state")
             .params("day", day)
             .params("faceState", faceState)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    if (isAttach) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(
-                                e, App.context.getString(R.string.common_no_network)
-                            )
-                        }
-                    }
-                }
-
-                override fun onSuccess(t: String) {
-                    if (isAttach) baseView.getFemaleMaskAddState(t)
-                }
-
-                override fun onStart() {}
-
-                override fun onCompleted() {}
-
-            })
+            .execute(maskCallBack { t -> baseView.getFemaleMaskAddState(t) })
     }
 
 
@@ -201,26 +144,7 @@
             .params("day", day)
             .params("faceState", faceState)
             .params("stateId", stateId.toString())
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    if (isAttach) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(
-                                e, App.context.getString(R.string.common_no_network)
-                            )
-                        }
-                    }
-                }
-
-                override fun onSuccess(t: String) {
-                    if (isAttach) baseView.getFemaleMaskUpdateState(t)
-                }
-
-                override fun onStart() {}
-
-                override fun onCompleted() {}
-
-            })
+            .execute(maskCallBack { t -> baseView.getFemaleMaskUpdateState(t) })
     }
 
     /**
@@ -237,8 +161,8 @@
         EasyHttp.post("diving-data/app/data/async-result")
             .upJson(GsonUtils.toJson(time))
             .execute(object : SimpleCallBack<String>() {
-                // Only the offline case reaches the view; any other error is logged with the
-                // exception message and goes no further.
+                // Deliberately quieter than maskCallBack: only the offline case reaches the view;
+                // any other error is logged with the exception message and goes no further.
                 override fun onError(e: ApiException) {
                     if (isAttach) {
                         if (!NetworkUtils.isConnected()) {
@@ -256,11 +180,10 @@
                 override fun onSuccess(t: String) {
                     LogUtils.i(TAG, "SportRecord-----getUpdateState-----onSuccess:$t")
 
-                    // Only the data part of UpdateResultData is passed to getUpdateStateSuccess;
-                    // the wrapper's other fields are not examined here.
-                    val mUpdateState = GsonFactory.getSingletonGson().fromJson(t, UpdateResultData::class.java)
-
                     if (isAttach) {
+                        // Only the data part of UpdateResultData is passed to
+                        // getUpdateStateSuccess; the wrapper's other fields are not examined here.
+                        val mUpdateState = GsonFactory.getSingletonGson().fromJson(t, UpdateResultData::class.java)
                         (baseView as MaskView).getUpdateStateSuccess(mUpdateState.data)
                     }
                 }
